A comparison block carries the brand and model it was built for only as two loose strings, modelSlug and brandSlug. Any screen that wants to know which model a block belongs to, or whether it matches the model being shown, has to join or compare those strings itself. It also has to handle missing values, stray spaces and case differences each time. I want the comparison data to report its own brand/model path and to say whether it belongs to a given brand and model or path. The answer should be consistent, and there should be no crash when the server leaves a slug out.

Today the class is a plain holder. Gson fills title, list, viewAllLinkDTO, keyFeatures, modelSlug and brandSlug from their JSON keys, and the six-argument constructor assigns the same six values as given. The getters hand back whatever is stored. Nothing in the class uses the two slugs together, even though together they are the only thing that says which model this block of comparisons was built for.

The class is built in two ways. One of the fragments constructs it directly with modelSlug_compareWith and brandSlug_compareWith, and the Data model receives it from Gson through its compareWith field. So the slugs can arrive from the server as sent, which may include null when a key is absent. They can also arrive from whatever the fragment extracted. Both paths leave the raw strings, and every consumer that wants to identify the model must repeat the same joining and comparing.

That repeated work is where mistakes happen. Joining with plain concatenation turns a missing brand into the text "null/model-x". Comparing with equals misses a match that differs only in case or in a trailing space. Calling trim or equalsIgnoreCase on a missing slug throws. The fix belongs in this class because it is the one place that owns both slugs.

I plan three public methods and one private helper. getModelPath returns the brand slug and model slug joined by a separator. matchesModel takes a brand slug and a model slug and says whether this block was built for them. matchesModelPath takes a joined path in the same form and answers the same question. A private static isBlank treats null, empty and whitespace-only strings alike. I do not want to pull in a utility library for that, and the check is needed in every method.

The separator goes into a private static final constant so the joining and the splitting cannot drift apart. Gson skips static fields, so adding it does not change how the JSON is read. Nothing is ever written back under a new key either.

I considered normalising the slugs inside the constructor and the setters, for example by trimming and lowercasing them on the way in. That would change what getModelSlug and getBrandSlug return for existing callers, and callers may pass those values on to other requests exactly as received. Leaving storage untouched and normalising only inside the new methods keeps every existing getter, setter and constructor result as it is. I also considered returning an empty string from getModelPath when a slug is missing. Null is more honest: half a path names no model, and an empty string would quietly compare equal to other empty paths.

The matching rules need care. Each side is trimmed and compared with equalsIgnoreCase. If either stored slug or either argument is blank, matchesModel returns false rather than true, so two blocks that both lack slugs never count as the same model. matchesModelPath splits at the first occurrence of the separator. A path without a separator is rejected outright, as is a blank path. Whatever follows the first separator is taken as the model slug, so a path with a second separator makes the model part contain a slash and it will not match a normal slug.

Take a block whose brandSlug is "brand-a" and whose modelSlug is "model-x". Today a caller gets exactly those two strings and nothing else. With the new lines, getModelPath gives "brand-a/model-x". matchesModel("Brand-A", " model-x") gives true, because of trimming and case folding. matchesModelPath("brand-a/model-x") is also true, while matchesModelPath("model-x") is false because there is no separator.

Now suppose the server leaves brandSlug out, so it decodes to null while modelSlug is still "model-x". A naive join elsewhere would produce "null/model-x". With the new lines, getModelPath returns null and matchesModel("brand-a", "model-x") returns false. Neither one throws. A block built through the fragment with an empty brand slug behaves the same way, because isBlank treats empty and null alike.

Beyond the methods themselves, a little text has to follow. The class comment should say that the block can now report and check which model it belongs to. The two slug fields get short comments explaining that they are kept as received and that the new methods normalise them only when comparing. The constructor comment, which says all six arguments are assigned unchanged, stays true, so it needs no change. The keyFeatures comment is unrelated and stays as it is.

A test should pin down several cases. It should check the joined path for two ordinary slugs, a null result when either slug is null or blank, and a match that ignores case and surrounding spaces. It should check a false result when either stored slug or either argument is missing, and rejection of a path without a separator. Finally, it should confirm that getModelSlug and getBrandSlug still return the raw strings, including any spaces or capitals, after the new methods are called.

@@ -2,7 +2,8 @@
  * Groups the data for comparing against other models: a title, a list of List5_____ entries, a
  * ViewAllLinkDTO__ link, a list of KeyFeature, and the modelSlug and brandSlug strings. Gson
  * matches each field to the JSON key in its @SerializedName, and the accessors just hand back or
- * replace the stored references.
+ * replace the stored references. The block can also report which brand and model it was built for
+ * as a single brand/model path and tell whether it belongs to a given brand and model.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.CarDetailModel;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class CompareWith {
+    /** Placed between the brand slug and the model slug when the two are joined into a path. */
+    private static final String MODEL_PATH_SEPARATOR = "/";
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -28,9 +32,14 @@
     @SerializedName("keyFeatures")
     @Expose
     private List<KeyFeature> keyFeatures = null;
+    /**
+     * Kept exactly as received; trimming and case folding happen only inside the model matching
+     * methods, so getModelSlug() still returns the raw value.
+     */
     @SerializedName("modelSlug")
     @Expose
     private String modelSlug;
+    /** Kept exactly as received, like modelSlug. */
     @SerializedName("brandSlug")
     @Expose
     private String brandSlug;
@@ -89,6 +98,33 @@
         this.modelSlug = modelSlug;
     }
 
+    /**
+     * Joins the trimmed brand and model slugs as brandSlug/modelSlug. Returns null when either slug
+     * is null or blank, because half a path does not name a model.
+     */
+    public String getModelPath() {
+        if (isBlank(brandSlug) || isBlank(modelSlug)) {
+            return null;
+        }
+        return brandSlug.trim() + MODEL_PATH_SEPARATOR + modelSlug.trim();
+    }
+
+    /**
+     * Tells whether the given brand/model path, split at its first separator, names the model this
+     * block was built for. A blank path or one without a separator never matches.
+     */
+    public boolean matchesModelPath(String modelPath) {
+        if (isBlank(modelPath)) {
+            return false;
+        }
+        int separator = modelPath.indexOf(MODEL_PATH_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        return matchesModel(modelPath.substring(0, separator),
+                modelPath.substring(separator + MODEL_PATH_SEPARATOR.length()));
+    }
+
     public String getBrandSlug() {
         return brandSlug;
     }
@@ -97,4 +133,21 @@
         this.brandSlug = brandSlug;
     }
 
+    /**
+     * Tells whether this block was built for the given brand and model, ignoring case and
+     * surrounding spaces. A null or blank slug on either side never matches, so two blocks that
+     * both lack slugs are not taken for the same model.
+     */
+    public boolean matchesModel(String brandSlug, String modelSlug) {
+        if (isBlank(this.brandSlug) || isBlank(this.modelSlug) || isBlank(brandSlug) || isBlank(modelSlug)) {
+            return false;
+        }
+        return this.brandSlug.trim().equalsIgnoreCase(brandSlug.trim())
+                && this.modelSlug.trim().equalsIgnoreCase(modelSlug.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
